The socket command test should hold every room command to the promise that it produces one map carrying an fc name. Today the barrage, mic kick and switch-all-off steps never look at fc. A surplus map is noticed only when it shifts the next step's position, so the wrong command takes the blame, and a surplus after the raw command goes unnoticed. Nothing shows that two senders built with different consumers keep their commands apart. Please cover these points for every command in the test, keep all existing checks, and make a failure point at the command that caused it.

The command test builds one sender over a list's add, fires seven commands at it and reads the results back as sent.get(0) through sent.get(6). The class comment states the rule being tested: one map keyed fc for each command. The test checks most individual fields well, but it checks that rule only in part, and the two halves of the rule, "one map" and "keyed fc", are each left open somewhere.

The fc half is open for three commands. The barrage step asserts only that barrage is 1. The kick step asserts targetId 42L and type 0, and the switch-all-off step asserts isAll 1 and type 0. If the kick went out with no fc at all, those assertions would still hold. Presumably whatever receives the map needs fc to tell commands apart, so a nameless command would be useless in a room while this test stayed green.

The count half is checked only by accident. Suppose sendBarrage handed over two maps. The barrage assertion at position 1 passes, and then sent.get(2) is the surplus barrage map instead of the mic-off one, so the comparison with VoiceOffMic fails and points at sendMicOff. For the last command there is no following step to shift: if sendRaw handed over the caller's map and then another, sent.get(6) would still be the caller's map and everything would pass with eight maps in the list.

I want both halves checked at the moment a command runs. A small private helper fits: it takes the capturing list and the command as a Runnable, remembers the size beforehand, runs the command, requires the size to have grown by exactly one, requires fc on the new map to be a non-empty String, and returns that map. Each step then reads its fields from a map named after its command. This relies on the hand-over being synchronous, which the present test already relies on when it reads the list right after each call.

The obvious alternative is to leave the indexes alone and put a size assertion and an fc assertion after every call. That is fourteen more lines of near-identical text, and the next command someone adds can easily miss them. Another is a fresh list and sender for each command, but that would lose something the present test has: all seven commands go through one sender and land in one list in send order. Keeping the shared list and measuring growth preserves that, since the sizes run from 0 to 7 and each returned map sits at the same position that is indexed today.

For the three unchecked names I only require a non-empty String. I could pin literal values, but the test does not state them today, and writing a guess into it would be worse than leaving it general. Chat, VoiceOffMic, Gift and PlayPKMatch keep their exact comparisons. If the names of the other three are settled later, adding an exact comparison beside the existing field checks is one line each.

Working through two inputs makes the difference clear. For sendMicKick(42), a map holding targetId 42L and type 0 but no fc passes under the present lines; under the new ones the helper finds null for fc and fails at the kick itself. For sendRaw with the caller's map plus a stray second one, the present lines pass, while the helper sees the size go from 6 to 8 where it expects 7 and fails. With correct behaviour, sendChat of the bold text still yields Chat and the full-width message, with the size going from 0 to 1.

The other gap is about which consumer gets the map. The command test has only one capturing sender, so it could not tell if the consumer were held somewhere shared and the latest one won. I add a case with two senders over two lists, with the commands alternating between them: a chat on the first, a chat on the second, then a kick on the first. If the second consumer replaced the first, the opening chat would already land in the second list and the helper would report that the first did not grow.

In that case I read the two messages only after all three commands have run. This also catches a sender that reuses one map and overwrites it: the first chat must still say "one" after the later kick. The command test cannot notice this, because each step's fields are read before the next command runs. The final counts, two in the first list and one in the second, catch a map delivered to both lists, which the growth check on a single list would miss.

For the raw command I keep the identity check, comparing the caller's map with the one the helper returns, and the check that Old has been replaced by PlayPKMatch. The helper reads fc after the command has run, so it sees the overwritten name and does not get in the way. The comment about indexing by position stops being true once steps work with returned maps, so it has to be reworded.

The messages deserve some care, since pointing at the right command is part of the goal. The count failure says that a command hands over one map, and the fc failure includes the value found, so a null and an empty name read differently. Because the helper is called on the line of the command, the stack trace identifies the step. No new import is needed: Runnable is in java.lang, and the test already uses the JUnit assertions involved.

@@ -39,45 +39,64 @@
     public void commandsCarryTheirFcAndFields() {
         List<Map> sent = new ArrayList<>();
         // A list's add is used as the consumer, so each command's map is captured in send order
-        // and indexed by position below.
+        // and each step below works on the one map its own command added.
         SocketSender sender = SocketSender.of(sent::add);
 
-        sender.sendChat("<b>#1</b>\r\nhi");
-        assertEquals("Chat", sent.get(0).get("fc"));
+        Map chat = handedOver(sent, () -> sender.sendChat("<b>#1</b>\r\nhi"));
+        assertEquals("Chat", chat.get("fc"));
         // Angle brackets and the hash become full-width characters, and the CR LF pair becomes a
         // single space.
-        assertEquals("＜b＞＃1＜/b＞ hi", sent.get(0).get("msg"));
+        assertEquals("＜b＞＃1＜/b＞ hi", chat.get("msg"));
 
-        sender.sendBarrage("x");
+        Map barrage = handedOver(sent, () -> sender.sendBarrage("x"));
         // The barrage flag is sent as the integer 1, not a boolean or string.
-        assertEquals(1, sent.get(1).get("barrage"));
+        assertEquals(1, barrage.get("barrage"));
 
         // Going down oneself sends the id as text; a kick sends it as a number with type 0.
-        sender.sendMicOff(42);
-        assertEquals("VoiceOffMic", sent.get(2).get("fc"));
-        assertEquals("42", sent.get(2).get("targetId"));
-        sender.sendMicKick(42);
-        assertEquals(42L, sent.get(3).get("targetId"));
-        assertEquals(0, sent.get(3).get("type"));
+        Map micOff = handedOver(sent, () -> sender.sendMicOff(42));
+        assertEquals("VoiceOffMic", micOff.get("fc"));
+        assertEquals("42", micOff.get("targetId"));
+        Map micKick = handedOver(sent, () -> sender.sendMicKick(42));
+        assertEquals(42L, micKick.get("targetId"));
+        assertEquals(0, micKick.get("type"));
 
-        sender.sendMicSwitchAllOff();
-        assertEquals(1, sent.get(4).get("isAll"));
-        assertEquals(0, sent.get(4).get("type"));
+        Map allOff = handedOver(sent, () -> sender.sendMicSwitchAllOff());
+        assertEquals(1, allOff.get("isAll"));
+        assertEquals(0, allOff.get("type"));
 
         // Only the fc, liveType and sendType fields are checked. liveType goes out as text while
         // sendType stays an int.
-        sender.sendGift(7, 3, 10, 0, 1, true);
-        assertEquals("Gift", sent.get(5).get("fc"));
-        assertEquals("1", sent.get(5).get("liveType"));
-        assertEquals(1, sent.get(5).get("sendType"));
+        Map gift = handedOver(sent, () -> sender.sendGift(7, 3, 10, 0, 1, true));
+        assertEquals("Gift", gift.get("fc"));
+        assertEquals("1", gift.get("liveType"));
+        assertEquals(1, gift.get("sendType"));
 
         Map raw = new HashMap();
         raw.put("fc", "Old");
-        sender.sendRaw("PlayPKMatch", raw);
+        Map passedOn = handedOver(sent, () -> sender.sendRaw("PlayPKMatch", raw));
         // sendRaw passes the caller's own map on, not a copy, and overwrites its fc with the given
         // name.
-        assertSame(raw, sent.get(6));
+        assertSame(raw, passedOn);
         assertEquals("PlayPKMatch", raw.get("fc"));
+    }
+
+    @Test
+    public void eachSenderHandsItsCommandsToItsOwnConsumer() {
+        List<Map> first = new ArrayList<>();
+        List<Map> second = new ArrayList<>();
+        SocketSender firstSender = SocketSender.of(first::add);
+        SocketSender secondSender = SocketSender.of(second::add);
+
+        // The senders take turns, so a consumer shared between them would leave one list short.
+        Map one = handedOver(first, () -> firstSender.sendChat("one"));
+        Map two = handedOver(second, () -> secondSender.sendChat("two"));
+        handedOver(first, () -> firstSender.sendMicKick(42));
+
+        // Read only now: later commands must not have touched the maps handed over earlier.
+        assertEquals("one", one.get("msg"));
+        assertEquals("two", two.get("msg"));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -106,4 +125,15 @@
         // The text comes back in its escaped form inside a ChatMsg frame.
         assertTrue(heard.stream().anyMatch(m -> m.contains("\"fc\":\"ChatMsg\"") && m.contains("a＜b")));
     }
+
+    /** Runs one command and returns the single map it added to {@code sent}, which must carry an fc name. */
+    private static Map handedOver(List<Map> sent, Runnable command) {
+        int before = sent.size();
+        command.run();
+        assertEquals("a command hands over one map", before + 1, sent.size());
+        Map map = sent.get(before);
+        Object fc = map.get("fc");
+        assertTrue("fc should be a name but is: " + fc, fc instanceof String && !((String) fc).isEmpty());
+        return map;
+    }
 }
